When one of the account flows times out, the test fails with a bare AssertionError and no message. Nothing says which step stalled, for which phone, or what error the screen showed. Timeouts should fail with a message that states this. A login that never settles should fail where it stalls.

The `setPassword` helper waits three times, and each wait is written as `assertTrue(waitFor(..., 5000))`. These are the SMS code reaching the server with the send button disabled, the `SetPasswordFragment` replacing the first page, and the register screen finishing. If any of them times out, JUnit reports an AssertionError with a null message. All but one of the registration-based tests go through this helper, so a stall anywhere in it looks the same. The page already has the text a maintainer wants: `tv_error_re` on the code page and `tv_error_sp` on the password page. It is simply never read when the wait fails.

The `login` helper ignores the result of its wait, and its comment admits that a timeout returns the screen in neither state. A caller such as the wrong-password test then passes `assertFalse(login.isFinishing())` and fails only at the error text, with expected "密码错误" but was "". That reads like a wrong server message, when really nothing came back at all. For phone 13800000005 the failure would instead read "login for 13800000005 neither finished nor showed an error within 5000 ms". When the wait succeeds, nothing changes: every caller asserts either the finished state or a non-empty error, so a timeout was already a failure for all of them. It now fails earlier and says why.

The catch is evaluation order. `assertTrue(String, boolean)` evaluates its message argument before the condition. If I built the message inline around `waitFor`, it would capture the page before the wait, typically an empty error and an enabled button. So each wait result goes into a local first, and the message is built after it. For the SMS step, the message reports the code the server logged, the button's enabled state and the page error. A timeout then shows which half of the two-part condition failed. For example, it might say "SMS code for 13800000001 is null, send button enabled: true; page error: ''", which points at the request never reaching the server.

I keep the existing comments and fix the one in `login` that would become false. I leave the callers' assertions untouched, so no check is loosened. The messages only add context to failures that already happen.

@@ -88,14 +88,20 @@
         page.findViewById(R.id.tv_sendcode_re).performClick();
         // The wait needs both the code in the server's log and the send button disabled, so the
         // server and the screen have both handled the request before the code is typed.
-        assertTrue(waitFor(() -> server.lastSmsCode(phone) != null
-                && !page.findViewById(R.id.tv_sendcode_re).isEnabled(), 5000));
+        // Each wait's result is kept first so that the failure message reads the page after it.
+        boolean sent = waitFor(() -> server.lastSmsCode(phone) != null
+                && !page.findViewById(R.id.tv_sendcode_re).isEnabled(), 5000);
+        assertTrue("SMS code for " + phone + " is " + server.lastSmsCode(phone)
+                + ", send button enabled: " + page.findViewById(R.id.tv_sendcode_re).isEnabled()
+                + "; page error: '" + text(page, R.id.tv_error_re) + "'", sent);
         type(page, R.id.et_code_re, server.lastSmsCode(phone));
         page.findViewById(R.id.tv_next_re).performClick();
         // The password page is detected by the fragment in fl_register being replaced, not by a
         // new activity.
-        assertTrue(waitFor(() -> register.getSupportFragmentManager()
-                .findFragmentById(R.id.fl_register) instanceof SetPasswordFragment, 5000));
+        boolean next = waitFor(() -> register.getSupportFragmentManager()
+                .findFragmentById(R.id.fl_register) instanceof SetPasswordFragment, 5000);
+        assertTrue("password page for " + phone + " did not open; page error: '"
+                + text(page, R.id.tv_error_re) + "'", next);
 
         View pwd = register.getSupportFragmentManager().findFragmentById(R.id.fl_register).getView();
         type(pwd, R.id.et_password_sp, password);
@@ -103,7 +109,9 @@
         pwd.findViewById(R.id.tv_complete_sp).performClick();
         // Finishing the register screen is the only signal that the last step completed; without
         // this wait the session checks would run too early.
-        assertTrue(waitFor(register::isFinishing, 5000));
+        boolean done = waitFor(register::isFinishing, 5000);
+        assertTrue("register screen for " + phone + " did not finish; page error: '"
+                + text(pwd, R.id.tv_error_sp) + "'", done);
     }
 
     /** Logs in through the login screen; returns the screen. */
@@ -112,10 +120,11 @@
         type(login.getWindow().getDecorView(), R.id.et_phone, phone);
         type(login.getWindow().getDecorView(), R.id.et_password, password);
         login.findViewById(R.id.tv_login).performClick();
-        // The wait ends on success (the screen finishing) or on an error text, and its result is
-        // ignored so callers assert which case happened; on a timeout the screen is returned in
-        // neither state.
-        waitFor(() -> login.isFinishing() || text(login.getWindow().getDecorView(), R.id.tv_error).length() > 0, 5000);
+        // The wait ends on success (the screen finishing) or on an error text, and callers assert
+        // which case happened; a timeout, where the screen is in neither state, fails here with
+        // the phone, so it is not mistaken for a wrong or missing error text.
+        boolean settled = waitFor(() -> login.isFinishing() || text(login.getWindow().getDecorView(), R.id.tv_error).length() > 0, 5000);
+        assertTrue("login for " + phone + " neither finished nor showed an error within 5000 ms", settled);
         return login;
     }
 
